The holder keeps most captured arguments in untyped slots whose meaning depends on `mode`. A slot placed in the wrong position, or a mode value with no case of its own, is never caught when the holder is built. It only shows up later as an opaque ClassCastException inside `invoke`, during recomposition, far from the code that made the mistake.

Any mode other than 0 and 1 also falls into the footer branch without complaint. Building a holder with a wrong slot layout or an unknown mode should fail at once, with a message that names the mode and the offending slot.

The holder stores its captured arguments in six fields typed as Object: `initParam`, `modifier`, `extra`, `style`, `shape` and `state`. Three typed fields sit beside them: `onChange`, `onClick` and `content`. Each public constructor forwards to the private one with a fixed `mode` and its own ordering of those slots. `invoke` then switches on `mode` and casts every untyped slot back to the type the target expects.

The class comment admits the weak point in so many words: a mismatch only shows up as a ClassCastException at call time. The private constructor's own doc warns that its parameter order differs from the field order and asks the reader to "check each position when adding a mode". Nothing in the code does that checking. The three existing layouts are correct; I traced each one from constructor to case. The trouble is that the next layout someone writes gets no help at all.

The switch in `invoke` makes this worse. It has cases 0 and 1, and every other value goes to `default`, which is the footer call. So a fourth mode added through the private constructor without a matching case does not fail as "unknown mode". It goes straight to `recomposeFenviBexInputFooter` and dies on whichever cast comes first. For a mode-0-style layout, that is `(InputMethod) initParam` on a List.

Take a concrete mistake in mode 1: `$videoContent` and `$content` swapped in the call to the private constructor, so `extra` gets the Function2 and `style` gets the Function3. Construction succeeds today. The failure waits for the first recomposition that runs the restart lambda. There the `(Function3) extra` cast throws a ClassCastException naming two lambda classes and nothing about which slot or mode was wrong.

With the change, the same construction throws an IllegalArgumentException at once. Its message says mode 1 expects kotlin.jvm.functions.Function3 in slot extra, followed by the class actually found.

A second example is a call to the private constructor with mode 3. Today that holder is created fine and later fails inside the footer branch. After the change it is rejected in the constructor with "Unknown mode 3".

So I want the private constructor to validate before it stores anything. It will switch on `mode` with an explicit case for 0, 1 and 2. Each case checks the six untyped slots against exactly the types `invoke` casts them to in the matching branch. Unknown modes fall to a default that throws IllegalArgumentException.

A small static helper does the per-slot test and builds the message. It takes the mode, the slot name, the value and the expected Class, and uses `isInstance`. `Class` and `isInstance` are standard library, and the classes it is handed are all imported already, so no new imports are needed.

Null needs care. A Java cast of null succeeds, so today a null in any slot reaches the target untouched. For instance, `$transition` may well be a nullable SizeTransform in the Kotlin signature of the panel. If the check rejected nulls, callers who pass them legitimately would break. The helper therefore lets null through and rejects only non-null values of the wrong type. The check then mirrors the casts exactly, and nothing that works today can be turned away.

The typed fields `onChange`, `onClick` and `content` need no check. The compiler already enforces their types at the private constructor's signature. Field assignments stay after the switch; every path out of the switch either breaks or throws, so the final fields are still definitely assigned.

In `invoke`, mode 2 becomes an explicit `case 2` instead of riding on `default`. The new default throws IllegalStateException naming the mode. The constructor already rejects any other value, so that branch should be unreachable. Java still needs a terminating path out of the int switch, and an explicit throw is better than silently picking the footer. I use IllegalStateException there rather than IllegalArgumentException, because reaching it would mean the object's state is wrong, not the arguments to `invoke`.

I considered other ways to close the gap. One is splitting the holder into a class per mode with properly typed fields. That would remove the casts altogether, but it changes the public fields and the single class that other code may construct or read, which I should not break. Another is keeping one table of expected types per mode and driving the casts in `invoke` from it through `Class.cast`. That would make the switch harder to read and would not fit how the file is written. Explicit per-mode checks next to the layout they guard are easy to keep in step with the cases in `invoke`, which is the whole point.

For callers of the three public constructors nothing observable changes. Their parameters are statically typed, so every check passes. Each construction now does six `isInstance` calls, which is negligible even though such holders are probably created on each restart of the composable. The unboxing of the second `invoke` argument and the order of arguments passed to each target stay exactly as they are.

Some comments become false and need mending. The class header must no longer say that a mismatch only surfaces as a ClassCastException at call time. The doc on `mode` must stop saying that 2 takes the default branch. The private constructor's doc should describe the validation it now does. The comment above the old default in `invoke` goes away along with that default.

A test should build a holder through each public constructor, once with real arguments and once with nulls in the untyped slots, and confirm that construction succeeds and `invoke` reaches the right target. Through reflection on the private constructor, it should show that a mode-1 layout with `extra` and `style` swapped throws IllegalArgumentException naming mode 1 and slot extra. It should also show that mode 3 is rejected with "Unknown mode 3" before any field is set.

@@ -3,8 +3,10 @@
  * as a function of a Composer and an int. Each public constructor fixes mode and writes its
  * arguments into the shared generic slots in its own order. invoke later casts those slots back
  * and calls the matching target with the captured bits and extraFlags plus the composer and flags
- * it receives. The slot layout a constructor writes and the casts invoke reads must stay in step,
- * since a mismatch only shows up as a ClassCastException at call time.
+ * it receives. The slot layout a constructor writes and the casts invoke reads must stay in step;
+ * the private constructor checks each untyped slot against the type invoke casts it to for the
+ * chosen mode and rejects unknown modes, so a mismatch fails when the holder is built rather than
+ * as a ClassCastException when invoke runs.
  */
 package app.tasks;
 
@@ -37,8 +39,8 @@
 public final class ComposableLambdaHolder implements Function2 {
 
     /**
-     * Chooses the branch in invoke: 0 and 1 have their own cases, and 2, set by the third public
-     * constructor, takes the default branch.
+     * Chooses the branch in invoke: 0, 1 and 2 each have their own case and are set by the first,
+     * second and third public constructor in turn. The private constructor rejects any other value.
      */
     public final int mode;
 
@@ -61,11 +63,42 @@
 
     /**
      * Takes onChange, state, content and onClick in a different order from the field list, so
-     * check each position when adding a mode.
+     * check each position when adding a mode. Before storing anything it checks every untyped slot
+     * against the type invoke casts it to for that mode, so a layout mistake fails here with the
+     * mode and slot named instead of as a ClassCastException on the first recomposition. Null is
+     * accepted in every slot, as the casts in invoke accept it too.
      */
     private ComposableLambdaHolder(int mode, Object initParam, Object modifier, Object extra,
                                    Object style, Object shape, Function1 onChange, Object state,
                                    Function2 content, Function0 onClick, int bits, int extraFlags) {
+        switch (mode) {
+            case 0: // QuateVikPanel
+                checkSlot(mode, "initParam", initParam, List.class);
+                checkSlot(mode, "modifier", modifier, Modifier.class);
+                checkSlot(mode, "extra", extra, Alignment.class);
+                checkSlot(mode, "style", style, PanelStyle.class);
+                checkSlot(mode, "shape", shape, SizeTransform.class);
+                checkSlot(mode, "state", state, Function1.class);
+                break;
+            case 1: // GlobalZenroBex
+                checkSlot(mode, "initParam", initParam, GlobalZenroBexInitParam.class);
+                checkSlot(mode, "modifier", modifier, Function3.class);
+                checkSlot(mode, "extra", extra, Function3.class);
+                checkSlot(mode, "style", style, Function2.class);
+                checkSlot(mode, "shape", shape, GlobalZenroBexViewModel2.class);
+                checkSlot(mode, "state", state, Function1.class);
+                break;
+            case 2: // FenviBexInputFooter
+                checkSlot(mode, "initParam", initParam, InputMethod.class);
+                checkSlot(mode, "modifier", modifier, Modifier.class);
+                checkSlot(mode, "extra", extra, String.class);
+                checkSlot(mode, "style", style, AsrButtonUiState.class);
+                checkSlot(mode, "shape", shape, Function0.class);
+                checkSlot(mode, "state", state, RecordGestureCallback.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.initParam = initParam;
         this.modifier = modifier;
@@ -153,8 +186,7 @@
                         extraFlags,
                         composer,
                         changed);
-            // Handles mode 2, the only value the constructors set other than 0 and 1.
-            default: // FenviBexInputFooter
+            case 2: // FenviBexInputFooter
                 return FenviBexInputFooterKt.recomposeFenviBexInputFooter(
                         (Modifier) modifier,
                         (InputMethod) initParam,
@@ -169,6 +201,21 @@
                         extraFlags,
                         composer,
                         changed);
+            // The private constructor rejects every other mode, so this is never reached for a
+            // holder built through it.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type, naming
+     * the mode and slot. Null passes because the matching cast in invoke accepts it as well.
+     */
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
